The start-up re-login check has only one scenario covered: a login stored seven hours ago as "sam" with "secret". The stored user also happens to be the same name the test server always answers with. So nothing shows that the app sends the user it actually stored rather than some fixed or echoed name. Nothing covers a login from the previous day either, where the stored date falls before midnight.

I want more cases, each checking that the stored credentials reach the server and that the date is renewed:
- a login older than a full day;
- a different stored user and credential.

The shared helpers used by the refusal test must keep working unchanged.

The present helper startSignedInSevenHoursAgo fixes everything about the stored login. It writes the user JSON {"username":"sam"} under WHT_LOGIN_USER and encodes "secret" under WHT_LOGIN_CREDENTIAL. It moves the date back by exactly seven hours through addToCalendar with Calendar.HOUR_OF_DAY and -7, then clears the LoginManager singleton so the next getInstance reads what was stored. The single test builds a server with loginServer(200, logins) and starts the app. It waits until the stored date is within an hour of now, then asserts that the first request body named sam and secret, that the date lies within a minute of now, and that the manager reports a login.

The first gap is that the server's answer is always {"username":"sam"}, the same name the test stores. If the app sent a cached or echoed name instead of the stored one, the assertion on "sam" would still pass. The only way to tell "sent what was stored" from "sent sam" is to store someone else, and the helper offers no way to do that.

The second gap is the age of the login. Seven hours back from an afternoon stays on the same day; for example, at 14:00 the stored date becomes 07:00. A login from the previous day exercises a different path through the date arithmetic, both when the helper writes it and when the app compares it with now. A login left over from yesterday is a very ordinary state for a phone app, yet no test covers it.

I will generalise the helper into a static startSignedIn(String username, String credential, int hoursAgo) that stores exactly those values, and keep startSignedInSevenHoursAgo as a one-line delegate with "sam", "secret" and 7. The refusal test calls startSignedInSevenHoursAgo() and expects a WHTMainActivity back. The delegate returns precisely what the old body returned and writes the same preferences, so that caller sees no difference. Its javadoc gains "as sam" so the fixed user is stated.

For the user JSON I build a gson JsonObject with addProperty instead of parsing a string. Concatenating a name into a JSON literal works for "alex" but would silently break for a name containing a quote. JsonObject is already imported, and parseJsonObject already yields that type for the request body, so Prefs.putJson should take it just as it took the parsed object. For "sam" the stored value is the same one-property object as before.

On the test side, I move the body of the existing test into a private assertCheckedAgainAndRenewed(username, credential, hoursAgo). The existing test method keeps its name and calls it with sam, secret and 7. Every assertion stays, and the two equality checks now compare against the parameters, which for that test are the same literals as before. Two new tests use the helper.

The first new test stores sam seven... no, sam thirty hours ago. Thirty is more than twenty-four, so the stored date always lands before the start of the current calendar day whatever the current time is. At 14:00 it becomes 08:00 yesterday. The second new test stores "alex" with "other-secret" seven hours ago. Because the server still answers with sam, an app that sent anything but the stored name would fail the username assertion.

Both new tests rely on the wait condition already in place. It ends when Prefs.getDate("WHT_LOGIN_DATE").millisToNow() is at least minus WDTDate.MILLIS_PER_HOUR. For the thirty-hour login, millisToNow starts near minus thirty hours, about -108,000,000 ms. That is far below the bar of -3,600,000 ms, so the wait only finishes once the app has rewritten the date. For the seven-hour login it starts near -25,200,000 ms, as in the current test. After the wait, the same strict check applies in every case: the date must be within one minute of now.

I also wrap the wait in try/finally so the server stops even when the wait or startup throws. The present code calls server.stop(0) only on the happy path. With three tests starting loopback servers, a failure in one should not leave a listening server and its thread behind for the rest of the run. The stop still happens before the assertions read the collected bodies, so the ordering of reads against the server thread is unchanged.

Each test builds its own LoginTest instance, so the logins list starts empty every time and logins.get(0) refers to that test's own first request. loginServer is called before startSignedIn in the helper, which keeps the invariant stated in the file header: the login URL points at the local server before the check at start runs. The header currently says "Both tests call loginServer first" and speaks of "The two static helpers". I will rewrite it to describe the shared startSignedIn and its seven-hour delegate, and to say that all tests call loginServer first.

The comments that name seven hours need care too. The example in the helper now speaks of hoursAgo and mentions that thirty hours reaches back into the day before. The comment above the wait says "minus hoursAgo hours" instead of "minus seven hours". The comment on reading only the first body stays, since it is still true.

I deliberately do not add a case for a login younger than six hours. Proving that no request is sent would need a way to let the startup check finish without anything observable to wait on. An idle condition that is already true would pass without the check having run at all, so such a test would prove nothing. The three cases here each have a clear end condition and assert what was sent, which is what the task asks for.

@@ -1,10 +1,11 @@
 /*
  * Checks that a login saved more than six hours ago is sent again to the login server at start and
- * that its date is renewed. The two static helpers are shared with LoginRefusalTest. loginServer
- * starts a loopback HTTP server and points the station config's loginUrl at it.
- * startSignedInSevenHoursAgo writes a seven-hour-old login into Prefs, clears the LoginManager
- * singleton and starts the main activity. Both tests call loginServer first, so the address is set
- * before the check at start runs.
+ * that its date is renewed, for logins of different ages and with different stored credentials. The
+ * static helpers are shared with LoginRefusalTest. loginServer starts a loopback HTTP server and
+ * points the station config's loginUrl at it. startSignedIn writes a login of the given user,
+ * credential and age into Prefs, clears the LoginManager singleton and starts the main activity;
+ * startSignedInSevenHoursAgo does so for sam, seven hours ago. All tests call loginServer first, so
+ * the address is set before the check at start runs.
  */
 package com.valteno.android.whitelabel.managers;
 
@@ -73,14 +74,22 @@
         return server;
     }
 
-    /** Starts the app signed in seven hours ago. */
+    /** Starts the app signed in seven hours ago as sam. */
     static WHTMainActivity startSignedInSevenHoursAgo() throws Exception {
-        Prefs.putJson(JsonUtils.parseJsonObject("{\"username\":\"sam\"}"), "WHT_LOGIN_USER");
-        Prefs.putEncodedValue("secret", "WHT_LOGIN_CREDENTIAL");
+        return startSignedIn("sam", "secret", 7);
+    }
+
+    /** Starts the app signed in as the given user with the given credential, hoursAgo hours ago. */
+    static WHTMainActivity startSignedIn(String username, String credential, int hoursAgo) throws Exception {
+        // The user is built as an object so that any name is stored as it stands.
+        JsonObject user = new JsonObject();
+        user.addProperty("username", username);
+        Prefs.putJson(user, "WHT_LOGIN_USER");
+        Prefs.putEncodedValue(credential, "WHT_LOGIN_CREDENTIAL");
         WDTDate signedIn = WDTDate.now();
-        // For example, if now is 14:00 the stored date becomes 07:00, past the six-hour limit the
-        // test is named for.
-        signedIn.addToCalendar(Calendar.HOUR_OF_DAY, -7);
+        // For example, if now is 14:00 and hoursAgo is 7 the stored date becomes 07:00, past the
+        // six-hour limit; with hoursAgo 30 it becomes 08:00 on the day before.
+        signedIn.addToCalendar(Calendar.HOUR_OF_DAY, -hoursAgo);
         Prefs.putDate(signedIn, "WHT_LOGIN_DATE");
         // apply() writes out the queued values before the activity is built and reads them.
         Prefs.apply();
@@ -99,17 +108,41 @@
 
     @Test
     public void aLoginOlderThanSixHoursIsCheckedAgainWithTheStoredCredentials() throws Exception {
+        assertCheckedAgainAndRenewed("sam", "secret", 7);
+    }
+
+    @Test
+    public void aLoginFromTheDayBeforeIsCheckedAgainAndRenewed() throws Exception {
+        // Thirty hours back always crosses midnight, so the stored date lies on the previous day.
+        assertCheckedAgainAndRenewed("sam", "secret", 30);
+    }
+
+    @Test
+    public void theStoredCredentialsAreSentRatherThanTheServersUser() throws Exception {
+        // The server always answers with sam, so another stored user shows which name was sent.
+        assertCheckedAgainAndRenewed("alex", "other-secret", 7);
+    }
+
+    /**
+     * Starts the app signed in hoursAgo hours ago as username with credential, waits until the date
+     * has been renewed and checks what the login server received.
+     */
+    private void assertCheckedAgainAndRenewed(String username, String credential, int hoursAgo) throws Exception {
         HttpServer server = loginServer(200, logins);
-        startSignedInSevenHoursAgo();
-        // For the old date, millisToNow is about minus seven hours, below the minus-one-hour bar,
-        // so the wait ends only once the date has been rewritten near now.
-        MainLooper.idleUntil(() -> Prefs.getDate("WHT_LOGIN_DATE").millisToNow() >= -WDTDate.MILLIS_PER_HOUR);
-        server.stop(0);
+        try {
+            startSignedIn(username, credential, hoursAgo);
+            // For the old date, millisToNow is about minus hoursAgo hours, below the minus-one-hour
+            // bar, so the wait ends only once the date has been rewritten near now.
+            MainLooper.idleUntil(() -> Prefs.getDate("WHT_LOGIN_DATE").millisToNow() >= -WDTDate.MILLIS_PER_HOUR);
+        } finally {
+            // The server is stopped even when the start or the wait fails.
+            server.stop(0);
+        }
 
         // Only the first request body is read, whatever else may have been sent.
         JsonObject sent = JsonUtils.parseJsonObject(logins.get(0));
-        assertEquals("sam", JsonUtils.getString(sent, "username"));
-        assertEquals("secret", JsonUtils.getString(sent, "password"));
+        assertEquals(username, JsonUtils.getString(sent, "username"));
+        assertEquals(credential, JsonUtils.getString(sent, "password"));
         // The renewed date must lie within one minute of now.
         assertTrue(Prefs.getDate("WHT_LOGIN_DATE").millisToNow() > -WDTDate.MILLIS_PER_MINUTE);
         assertTrue(LoginManager.getInstance().isLoggedIn());
